Tapping the support phone number on the installment screen crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Someone looking for help should not lose the app at that point. When no dialer can be opened, the screen should stay open, put the number on the clipboard and briefly tell the user so, showing the number. Devices with a dialer should behave as they do now.

The click listener on phoneText builds an ACTION_DIAL intent, sets its data to "tel:" plus the string behind shenheweitongguo_phone_text, and passes it straight to startActivity. That is an implicit intent, so it only works if some installed app handles it. On a tablet without telephony, or a managed device with the phone app disabled, the platform throws ActivityNotFoundException. Nothing in the handler catches it, so it escapes from onClick on the main thread and the process dies. The person tapping here wants to reach support, which makes this a bad moment to crash.

I considered asking the package manager first, through resolveActivity, and launching only on a non-null answer. From Android 11 on, package visibility filtering can make that query return null even though a dialer exists, unless the manifest declares the intent. I would have to check the manifest, and a wrong answer would take dialing away from people who have it today. Attempting the launch and catching ActivityNotFoundException has no such gap, because the exception is the platform's own verdict. I catch only that type, so any other failure still surfaces as it does now.

Swallowing the exception silently would swap a crash for a tap that does nothing. The useful thing left to offer is the number itself, so the fallback copies it to the clipboard and shows a long toast that says the dialer cannot be opened, that the number is copied, and what it is. This overwrites whatever the user had on the clipboard, which I accept because it happens only after they tap the number, and the toast says so. The toast text is a literal in Chinese, in line with the rest of the screen's audience; moving it to resources would be a separate matter.

Suppose the string resource holds 123456. With a dialer installed, both the present and the new lines launch ACTION_DIAL with tel:123456, and the clipboard is untouched. Without one, the present lines throw out of onClick and the app goes down. The new lines land in the catch block, the clipboard holds 123456 without the tel: prefix, and the toast ends in 123456. Reading the string once into a local keeps the dialed, copied and displayed values identical.

A test should pin down both branches. With a handler for ACTION_DIAL registered, a click on phoneText should start that intent with the tel: data and leave the clipboard alone. With startActivity made to throw ActivityNotFoundException, the click should return normally, the activity should not be finishing, and the primary clip should equal the string resource exactly. The note about ACTION_DIAL not placing the call remains true and stays beside the intent. Beyond the handler, only imports for the exception, the clipboard classes, Context and Toast are needed.

@@ -7,6 +7,10 @@
  */
 package com.selvarix.soyoungapp.userinfo.pocket;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.fenberex.common.listener.BaseOnClickListener;
@@ -95,11 +100,23 @@
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = getResources().getString(R.string.shenheweitongguo_phone_text);
+
                 // ACTION_DIAL only opens the dialer with the number filled in; it does not place
                 // the call.
-                Intent intent= new   Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + getResources().getString(R.string.shenheweitongguo_phone_text)));
-                startActivity(intent);
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony may have no dialer. Hand the number over through
+                    // the clipboard so the user can still call from another phone.
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+
+                    Toast.makeText(context, "无法打开拨号界面，号码已复制：" + phone, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
